The checks that run before an image pick or a video recording only catch numbers that were never set. A negative picture count, maximum width or height, compression quality or video length goes through, and so does a minimum video length above the maximum. The user then reaches the picker or recorder with limits that cannot be met. Such settings should be refused up front with one info dialog that names the offending parameter, or both video lengths when they contradict each other. The dialog should say the value is set incorrectly, not that it is missing. Equal video lengths stay valid.

The numeric settings here follow one convention, stated in the header comment: an int of 0 means not set, because 0 is the default when nothing is assigned. The validators therefore ask whether a value is there, and hardly ever whether it makes sense. The comment on the video lengths says so openly: both must be non-zero, and min is not compared with max. A page that supplies its own numbers can get them wrong without leaving them out, and that is the gap I want to close.

The video side shows it best. Take storage_type already accepted, video_time_min_length at 10 and video_time_max_length at 5. Neither is 0, so the last visible test, video_time_max_length==0, does not fire and isNextVideo returns true. WatermarkUploader then builds the recording intent from those two numbers, so the recorder is asked for a clip of at least 10 and at most 5. What the recorder does with that I would have to check, but no clip can satisfy it. With the new check the same request stops with 参数video_time_min_length、video_time_max_length，设置不正确 and the method returns false.

On the image side the same thing happens with a negative number. With max_width at -1 and the other settings in order, nothing refuses the value before the code branches on watermark_type, since -1 is not 0. After the change the user sees 参数max_width，设置不正确 and no pick starts. The same holds for max_height, album_max_choose_num and compression_quality. The album count matters in particular because WatermarkUploader hands it straight to the image picker.

The wording of the dialog matters. showDialog always says 没有设置, which would mislead whoever set max_width to -1: they would look for a missing field that is actually there. The colour check already has the right phrase, 设置不正确, written out by hand for watemark_color. I give that phrase its own small helper next to showDialog, with the same signature style, and let the colour check use it. The text it produces for watemark_color is character for character what it is now, so that dialog does not change.

The simpler alternative is to turn each ==0 test into <=0 and keep showDialog. It is shorter, but it reports a wrong value as a missing one, and it still says nothing about min against max. I prefer separate tests so that 0 keeps its meaning of not set and negatives get their own message.

In isNextImage I put the four negative tests together, just before the watermark type is compared with "image". A request that already fails an earlier check keeps the dialog it gets today, because those checks run first. The one shift in order is that a negative common number is now reported ahead of a problem in the watermark branch. That seems right to me, since the method's comment already promises that the common fields come first. In isNextVideo the new tests follow the zero test on the maximum for the same reason, so a missing length is still reported as missing.

The order inside the video block also matters. With min at 3 and max at -1, a comparison made first would blame both fields, although only the maximum is wrong. So I test each length for a negative value first and compare the two only after that. For the comparison I name both fields, because the code cannot know which of them the page got wrong. The comparison is strict, so 10 and 10 still passes; a fixed clip length is a reasonable thing to ask for.

I leave out an upper bound for compression_quality. A scale up to 100 is likely, but nothing in these lines says so, and refusing values on a guess could block pages that work today. The remaining risk is a page that uses -1 to mean no limit. The stated convention reserves only 0 for a special meaning, so I treat negatives as mistakes, but it is worth checking the pages that fill these settings before release.

Several comments would become false or incomplete and have to move with the code. The header names the two ways a dialog is shown, the video length comment says min and max are not compared, and the isNextVideo comment only asks for non-zero lengths. The isNextImage comment should mention the refused negatives as well. No field or existing method changes its name or signature, so the code that fills and reads the request keeps compiling.

A test should pin the boundaries on both sides. For video, 10 and 5 is refused with both names, 10 and 10 passes, 5 and 10 passes, and 3 and -1 names only video_time_max_length, while a maximum of 0 still gives 没有设置. For images, -1 in each of the four numbers is refused with its own name and 设置不正确, while 1 in each passes as long as everything else is valid. A badly formed watemark_color should still give exactly the same message as before, and each refusal should show a single dialog.

@@ -2,7 +2,7 @@
  * Holds the image and video upload settings under snake_case names and checks them before a pick
  * or upload starts. WXWatermark.getUpload fills one from its camelCase fields. isNextImage and
  * isNextVideo then test the fields in a fixed order and stop at the first missing or bad value. At
- * that point they show one info dialog, through showDialog or DialogUtils.showInfo, and return
+ * that point they show one info dialog, through showDialog or showInvalidDialog, and return
  * false. Int fields use 0 to mean not set, because that is their default when never assigned.
  */
 package com.alex.e.bean.web;
@@ -63,8 +63,8 @@
     public String storage_type;
 
     /**
-     * isNextVideo requires both video lengths to be non-zero, but it does not compare min with
-     * max.
+     * isNextVideo requires both video lengths to be positive and min not to be greater than max;
+     * equal values are accepted.
      */
     public int video_time_min_length;
     public int video_time_max_length;
@@ -98,8 +98,18 @@
     }
 
     /**
+     * Counterpart of showDialog for a value that is set but cannot be used, e.g. name "max_width"
+     * gives 参数max_width，设置不正确.
+     */
+    public static void showInvalidDialog(Context ctx,String name)
+    {
+        DialogUtils.showInfo(ctx,"参数"+name+"，设置不正确");
+    }
+
+    /**
      * Returns true only when every image setting needed for the chosen watermark type is present.
-     * The common fields are checked first. After that, "image" needs a URL and a location. "text"
+     * The common fields are checked first, and a negative picture count, maximum size or
+     * compression quality is refused. After that, "image" needs a URL and a location. "text"
      * needs text, a location, a font size and a color that passes DensityUtil.isColor. Any other
      * watermark_type passes once the common checks succeed.
      */
@@ -145,6 +155,31 @@
         if(compression_quality==0)
         {
             showDialog(ctx,"watemark_source_min_multiple");
+            return false;
+        }
+
+        // 数值已设置,但不能为负数
+        if(album_max_choose_num<0)
+        {
+            showInvalidDialog(ctx,"album_max_choose_num");
+            return false;
+        }
+
+        if(max_width<0)
+        {
+            showInvalidDialog(ctx,"max_width");
+            return false;
+        }
+
+        if(max_height<0)
+        {
+            showInvalidDialog(ctx,"max_height");
+            return false;
+        }
+
+        if(compression_quality<0)
+        {
+            showInvalidDialog(ctx,"compression_quality");
             return false;
         }
 
@@ -194,7 +229,7 @@
             // 颜色值格式校验
             if(!DensityUtil.isColor(watemark_color))
             {
-                DialogUtils.showInfo(ctx,"参数watemark_color，设置不正确");
+                showInvalidDialog(ctx,"watemark_color");
                 return false;
             }
         }
@@ -203,7 +238,8 @@
 
     /**
      * Returns true when the video settings can be used: storage_type must be set, upload_url is
-     * required only for "custom" storage, and both length limits must be non-zero. Image and
+     * required only for "custom" storage, and both length limits must be positive, with the
+     * minimum not above the maximum. Image and
      * watermark fields are ignored here.
      */
     public boolean isNextVideo(Context ctx)
@@ -234,6 +270,25 @@
             return false;
         }
 
+        if(video_time_min_length<0)
+        {
+            showInvalidDialog(ctx,"video_time_min_length");
+            return false;
+        }
+
+        if(video_time_max_length<0)
+        {
+            showInvalidDialog(ctx,"video_time_max_length");
+            return false;
+        }
+
+        // 最小时长不能大于最大时长
+        if(video_time_min_length>video_time_max_length)
+        {
+            showInvalidDialog(ctx,"video_time_min_length、video_time_max_length");
+            return false;
+        }
+
         return true;
     }
 }
